The export flow on this screen is written out twice at several steps. An export that starts straight from the share sheet and one that resumes after the storage permission is granted each have their own copy of the start logic. The watermark and long graph screens each assemble the same export data field by field, and generation and send failures each repeat the same cleanup. A change to one copy can easily miss the other. Rewrite the flow so that each of these steps is defined once, with no difference in what users see or what gets exported.

The export flow in this activity has three steps that exist in two copies each: starting an export, preparing the data for the watermark or long graph screen, and cleaning up after a failure. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing but comments keeps them in agreement, and a maintainer who changes one can overlook that the other needs the same change.

The start of an export is the clearest case. The tail of `doExport` returns when `handles` is null or empty, shows the scale loading dialog with the generation text, and then calls `DocExportService.export` on `Dispatchers.IO`. `requestPermissionsSucceed` does all of this again for `mExportBean`, and its own KDoc says that it repeats `doExport`'s path. If someone changes the dialog arguments in one place only, the dialog would differ depending on whether the permission path was taken.

I want one private function, `startExport`, that takes the `ExportServiceBean` and does the whole sequence. `doExport` calls it with its parameter, and `requestPermissionsSucceed` calls it with the stored bean when there is one. I pass the bean as a parameter and do not let the function read `mExportBean` itself, because then it has no null case to handle and each caller states which request it starts.

The parameter also removes a small oddity. The present `requestPermissionsSucceed` evaluates `mExportBean!!` again inside the launched coroutine, so the field is read for the dialog and again later on the IO dispatcher. If the field were replaced in between, the dialog would show the handle count of one request while another one was exported. I do not claim that this happens in practice, since a loading dialog is up at that point, but with a captured parameter both reads are certain to concern the same object.

Some example values show that the start logic keeps its results. With three handles, both present copies pass 3 as the fourth argument of `showScaleLoading`, and with one handle they pass -1. Under `startExport` the expression is the same, so three handles still give 3 and one handle still gives -1. With an empty list, both present copies return before any dialog appears, and the new function returns at the same point.

The second step is the data for the two follow-up screens. `toPdfWaterPage` and `toLongGraphPage` each construct an `ExportToPdfVipWater` from the same eleven constructor arguments in the same order, with a new `WordFilter()` among them. These arguments are positional, which makes the duplication riskier than usual: a new or reordered field has to be placed correctly twice. I move the construction into `buildVipWater`, and each call still creates its own `WordFilter`, so the two screens share no filter instance.

Both methods also pick the document id to pass on in the same way, with -999L as the fallback. I put that expression in `firstDocId`, which takes the `ExportToPdfVipWater` just as the present lines read the list from it. For a `docIdList` that holds only 42, the result is 42 before and after. For an empty or null list it is -999L before and after.

I considered going further and folding both methods into one function that also launches the screen. The launch parameters belong to two different `Param` classes, and the watermark one uses named arguments while the other does not have to. A shared launcher function would need a lambda or a flag to bridge them, which would be harder to read than two short overrides. The JSON conversion therefore stays in each override as a single `GsonUtils.toJson` call, and only the parts that are truly identical move out.

The third step is the failure path. `generateError` and `sendError` have identical bodies: they dismiss the share sheet, show a generic toast if `errorMessage` is empty or the message itself otherwise, and then hide the loading dialog. I move this into `onExportFailed`, which takes only the message, because neither body uses the type, platform, format or error code. Both callback methods keep their full signatures, since `ExportCallback` dictates them.

The order inside `onExportFailed` must remain dismiss, toast, hide. I see no strong reason for that order in the lines themselves, but the purpose here is to define the step once, not to retune it. For an empty message, both callbacks still show the text of `loading_dialog_share_error_toast`. For a message such as "disk full", both still show "disk full".

For placement, I keep `buildVipWater` and `firstDocId` directly after the function that shows the share sheet, because the sheet's overrides are their only users. `startExport` and `onExportFailed` go after `requestPermissionsSucceed`, so the resume path and the function it calls can be read together. All four are private, because nothing outside the activity needs them. The only outside use I know of is the result contract, which refers to the activity's class and none of its members, so it is unaffected.

`requestPermissionsSucceed` stays public under its present name and still hides `permissionPurpose` first. When `mExportBean` is null it does nothing more, exactly as now. Its KDoc has to change, because it would no longer repeat the path but delegate to it. The explanations of the empty handle list and of the -1 argument move with the code, and the remark about the callback has to say that it is already on the bean, since "set above" would no longer be true in the new location.

Compilation needs little care. The smart cast or platform type that lets `doExport` read `handles.size` after `isNullOrEmpty()` works the same for a function parameter, and the same goes for `docIdList` on the `vipWater` parameter. The anonymous objects can call the activity's private functions directly, as long as the interfaces they implement declare no member with the same name and parameters, which is very probably the case. No new import is needed, because every type in the new signatures is already used in these lines.

A test should pin down the equivalence of the paired paths. For the start, it would run one bean directly and an equal one through `requestPermissionsSucceed`, with zero, one and three handles, and compare the dialog arguments and the exported bean. For the follow-up screens, it would give the same `ExportToData` to both overrides and check that the JSON and the document id match, including the empty list. For failures, it would call `generateError` and `sendError` with an empty and a non-empty message and expect the same toast, a dismissed sheet and a hidden loading dialog.

@@ -156,47 +156,16 @@
                             requestPermission()
                             return
                         }
-                        // A null or empty handle list means there is nothing to export, so it
-                        // returns without showing a loading dialog.
-                        if (exportBean.handles.isNullOrEmpty()) {
-                            return
-                        }
-                        // The fourth argument is -1 for a single handle and the handle count
-                        // otherwise; for example, 3 handles pass 3 and 1 handle passes -1.
-                        showScaleLoading(
-                            false,
-                            getString(R.string.pdf_to_long_generation_file),
-                            "",
-                            if (exportBean.handles.size == 1) -1 else exportBean.handles.size,
-                            1,
-                            1
-                        )
-                        // The export runs off the main thread, and its progress and outcome reach
-                        // the UI only through the callback set above.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            DocExportService.export(exportBean)
-                        }
+                        startExport(exportBean)
                     }
 
                     // Copies the export data into an ExportToPdfVipWater with a fresh WordFilter,
                     // serializes it to JSON with Gson and passes that string to the watermark
                     // screen, whose result is handled by mPdfVipWaterDisplayLauncher.
                     override fun toPdfWaterPage(exportToData: ExportToData) {
-                        val vipWater = ExportToPdfVipWater(
-                            exportToData.type,
-                            exportToData.docIdList, exportToData.docNameList,
-                            exportToData.pageIdArray,
-                            exportToData.autoSplit,
-                            exportToData.isOcr,
-                            WordFilter(),
-                            exportToData.picNum,
-                            exportToData.shareType,
-                            exportToData.currentSelectedVerInfo.functionName,
-                            exportToData.exportPurposeList
-                        )
+                        val vipWater = buildVipWater(exportToData)
                         val s = GsonUtils.toJson(vipWater)
-                        // Uses the first document id, or -999L when the list is null or empty.
-                        val docId = if (vipWater.docIdList.isNullOrEmpty()) -999L else vipWater.docIdList[0]
+                        val docId = firstDocId(vipWater)
                         mPdfVipWaterDisplayLauncher.launch(
                             PdfVipWaterDisplayActivityResultContract.Companion.Param(
                                 s,
@@ -215,20 +184,9 @@
                     // Builds the same JSON as toPdfWaterPage but launches the long graph screen;
                     // its positional arguments follow the same order as the named ones above.
                     override fun toLongGraphPage(exportToData: ExportToData) {
-                        val vipWater = ExportToPdfVipWater(
-                            exportToData.type,
-                            exportToData.docIdList, exportToData.docNameList,
-                            exportToData.pageIdArray,
-                            exportToData.autoSplit,
-                            exportToData.isOcr,
-                            WordFilter(),
-                            exportToData.picNum,
-                            exportToData.shareType,
-                            exportToData.currentSelectedVerInfo.functionName,
-                            exportToData.exportPurposeList
-                        )
+                        val vipWater = buildVipWater(exportToData)
                         val s = GsonUtils.toJson(vipWater)
-                        val docId = if (vipWater.docIdList.isNullOrEmpty()) -999L else vipWater.docIdList[0]
+                        val docId = firstDocId(vipWater)
                         mLongGraphVipWaterDisplayLauncher.launch(
                             LongGraphVipWaterDisplayActivityResultContract.Companion.Param(
                                 s,
@@ -247,6 +205,32 @@
             )
             mShareBottomSheet?.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Copies the export data, with a fresh WordFilter, into the bean that both the watermark and
+     * the long graph screen receive as JSON.
+     */
+    private fun buildVipWater(exportToData: ExportToData): ExportToPdfVipWater {
+        return ExportToPdfVipWater(
+            exportToData.type,
+            exportToData.docIdList, exportToData.docNameList,
+            exportToData.pageIdArray,
+            exportToData.autoSplit,
+            exportToData.isOcr,
+            WordFilter(),
+            exportToData.picNum,
+            exportToData.shareType,
+            exportToData.currentSelectedVerInfo.functionName,
+            exportToData.exportPurposeList
+        )
+    }
+
+    /**
+     * The first document id, or -999L when the list is null or empty.
+     */
+    private fun firstDocId(vipWater: ExportToPdfVipWater): Long {
+        return if (vipWater.docIdList.isNullOrEmpty()) -999L else vipWater.docIdList[0]
     }
 
     /**
@@ -320,28 +304,52 @@
     }
 
     /**
-     * Repeats doExport's path for the stored request: returns on null or empty handles, otherwise
-     * shows the same loading dialog and exports on IO.
+     * Hides the purpose banner and resumes the stored request, if there is one, through
+     * startExport.
      */
     fun requestPermissionsSucceed() {
         vb.permissionPurpose.visibility = View.GONE
-        if (mExportBean != null) {
-            if (mExportBean!!.handles.isNullOrEmpty()) {
-                return
-            }
-
-            showScaleLoading(
-                false,
-                getString(R.string.pdf_to_long_generation_file),
-                "",
-                if (mExportBean!!.handles.size == 1) -1 else mExportBean!!.handles.size,
-                1,
-                1
-            )
-            lifecycleScope.launch(Dispatchers.IO) {
-                DocExportService.export(mExportBean!!)
-            }
-        }
+        mExportBean?.let { startExport(it) }
+    }
+
+    /**
+     * Starts an export, both straight from the share sheet and after the permission prompt. A null
+     * or empty handle list means there is nothing to export, so it returns without showing a
+     * loading dialog.
+     */
+    private fun startExport(exportBean: ExportServiceBean) {
+        if (exportBean.handles.isNullOrEmpty()) {
+            return
+        }
+        // The fourth argument is -1 for a single handle and the handle count otherwise; for
+        // example, 3 handles pass 3 and 1 handle passes -1.
+        showScaleLoading(
+            false,
+            getString(R.string.pdf_to_long_generation_file),
+            "",
+            if (exportBean.handles.size == 1) -1 else exportBean.handles.size,
+            1,
+            1
+        )
+        // The export runs off the main thread, and its progress and outcome reach the UI only
+        // through the callback already set on the bean.
+        lifecycleScope.launch(Dispatchers.IO) {
+            DocExportService.export(exportBean)
+        }
+    }
+
+    /**
+     * Ends a failed export, whether generating or sending failed: closes the sheet, shows the
+     * message or a generic toast when it is empty, then hides the loading dialog.
+     */
+    private fun onExportFailed(errorMessage: String) {
+        mShareBottomSheet?.dismiss()
+        if (errorMessage.isEmpty()) {
+            ToastInstanceUtils.showToast(StringUtils.getString(R.string.loading_dialog_share_error_toast))
+        } else {
+            ToastInstanceUtils.showToast(errorMessage)
+        }
+        hideLoading()
     }
 
     /**
@@ -439,13 +447,7 @@
                 errorCode: String,
                 errorMessage: String
             ) {
-                mShareBottomSheet?.dismiss()
-                if (errorMessage.isEmpty()) {
-                    ToastInstanceUtils.showToast(StringUtils.getString(R.string.loading_dialog_share_error_toast))
-                } else {
-                    ToastInstanceUtils.showToast(errorMessage)
-                }
-                hideLoading()
+                onExportFailed(errorMessage)
             }
 
             /**
@@ -501,13 +503,7 @@
                 errorCode: String,
                 errorMessage: String
             ) {
-                mShareBottomSheet?.dismiss()
-                if (errorMessage.isEmpty()) {
-                    ToastInstanceUtils.showToast(StringUtils.getString(R.string.loading_dialog_share_error_toast))
-                } else {
-                    ToastInstanceUtils.showToast(errorMessage)
-                }
-                hideLoading()
+                onExportFailed(errorMessage)
             }
         }
     }
